Both coordinate solvers state the ellipsoid radius and series setup twice: once in the else branch and again nested inside the sphere branch. A future change to that setup could easily reach one copy and miss the other. Each solver should state this setup once, with exactly the same results.

Both solvers open the same way. If PeMacros.PE_SPHERE(e2) holds, r is set to radius. Then, when _max (read from PeMacros.controlFlag) is non-zero, r is set again with PeMath.rect_r(radius, e2) and ProjectionSeries.buildSeries runs. The else branch runs those same two calls for an ellipsoid. So the rect_r-plus-series path is written twice in each solver, and the two copies even differ in layout: in the else branch the buildSeries call is split over several lines. The two solvers differ only in the series mode, 2 for the x/y-to-lon/lat solver and 1 for the other.

Taken together, the branches give a simple rule. The plain radius is used only when the model is a sphere and _max is zero. Every other case takes rect_r and buildSeries. I plan to put that rule directly into the condition, PE_SPHERE(e2) && _max == 0, so each call is written once. I thought about pulling the setup into a shared method on the outer class that takes the mode. But it sets two things, r and the contents of sphere_omres, and it would need _max passed in. That would add more code than it removes for a block of a few lines. A single condition keeps each solver self-contained. The existing comment above the first solver's setup still describes the behaviour correctly.

All four cases give the same result as before. A sphere with a zero flag still uses radius directly and builds no series. A sphere with a non-zero flag still goes through rect_r and buildSeries with the same mode. An ellipsoid with either flag value goes through rect_r and buildSeries as before. Nothing after the setup changes, and callers get the same values. A test should convert the same points with e2 = 0 and with an ellipsoidal e2 in both solvers, and check the output is bitwise unchanged.

Example: with e2 = 0 and controlFlag 0, r is radius both now and after the change, and sphere_omres stays all zeros. With an ellipsoidal e2, r is rect_r(radius, e2) both now and after, and sphere_omres holds the mode-2 series in one solver and the mode-1 series in the other.

@@ -369,22 +369,14 @@
 
 			// A sphere uses the radius directly. An ellipsoid uses PeMath.rect_r plus a mode-2
 			// series, which later turns the spherical latitude back into a geodetic one.
-			if ( PeMacros.PE_SPHERE(e2) )
+			if ( PeMacros.PE_SPHERE(e2) && _max == 0 )
 			{
 				r = radius;
-				if ( _max != 0 )
-				{
-					r = PeMath.rect_r(radius, e2);
-					ProjectionSeries.buildSeries(e2, sphere_omres, 2);
-				}
 			}
 			else
 			{
 				r = PeMath.rect_r(radius, e2);
-				ProjectionSeries.buildSeries(
-					e2,
-					sphere_omres, 2
-				);
+				ProjectionSeries.buildSeries(e2, sphere_omres, 2);
 			}
 
 			double rad = Math.PI / 180.0;
@@ -567,22 +559,14 @@
 
 			int _max = PeMacros.controlFlag;
 
-			if ( PeMacros.PE_SPHERE(e2) )
+			if ( PeMacros.PE_SPHERE(e2) && _max == 0 )
 			{
 				r = radius;
-				if ( _max != 0 )
-				{
-					r = PeMath.rect_r(radius, e2);
-					ProjectionSeries.buildSeries(e2, sphere_omres, 1);
-				}
 			}
 			else
 			{
 				r = PeMath.rect_r(radius, e2);
-				ProjectionSeries.buildSeries(
-					e2,
-					sphere_omres, 1
-				);
+				ProjectionSeries.buildSeries(e2, sphere_omres, 1);
 			}
 
 			double rad = Math.PI / 180.0;
